Reading `userTagIds` on `UserInfo` is harder to follow than it should be. The property looks like a stored value, yet every read parses `tag` again, and anything assigned to it is ignored without a word. The getter also borrows a type helper from Guava although Gson does the parsing, and nothing states what an empty `tag`, the default, gives. Please simplify this so the rule for turning `tag` into a list is plain and covers the empty case. Results for callers, the ability to assign the property, and the JSON keys must stay as they are.

The `userTagIds` property does two jobs at once. It is declared as a `var` with an `emptyList()` initializer, so it has a backing field and a default setter. Its getter, however, never touches that field. It builds a `Gson`, parses `tag` as a JSON array of `UserTagItemBean`, and returns whatever comes out. Someone who sees only the declaration would expect an assigned value to come back on the next read, and it does not.

The getter body hides the one rule that matters. The parse call, the anonymous `TypeToken`, the `catch` and two separate comments all sit inside an accessor nested in the class. The rule itself is short: a readable `tag` gives its items, and everything else gives an empty list. I want that rule in one small function with a name, so that the property declaration only has to explain its own odd shape.

The least obvious case is the default one. `tag` defaults to `""`, and callers do construct plain `UserInfo()` objects, so this is an ordinary input. For an empty string, `fromJson` does not throw; it returns null. The present lines never mention that null. The property type is a non-null `List`, so the outcome depends on the null check Kotlin generates for a Java result. That check probably sits inside the `try`, in which case its exception is swallowed by the `catch` and the caller gets an empty list. I do not want the default value of a field to depend on that detail, so the new function handles the null directly with `?: emptyList()`.

Take `tag = ""` as the first example. Under the present lines, `fromJson` yields null, and the getter most likely reaches `emptyList()` by way of an exception. Under the new lines, `parseUserTagItems("")` gets the same null, the elvis operator replaces it, and the result is an empty list with no exception involved. A null `tag` and the JSON text `null` take the same path, because `fromJson` returns null for both.

Take `tag = "{"` as the second example. The text is broken JSON, so `fromJson` throws a parse exception both now and afterwards, and the `catch` turns it into an empty list in both cases. For `tag = "[]"` the parser returns a real empty list, and a well-formed array with items gives those items in order. None of these results moves, because the parser, the target type and the breadth of the `catch` are unchanged.

The `TypeToken` import is worth correcting along the way. The current one comes from Guava, while the object exists only to hand a generic `List` type to Gson. Gson has its own `TypeToken` in `com.google.gson.reflect`, with the same anonymous subclass pattern and the same `type` property, so the call keeps its form. The profile model then depends on one library for JSON instead of two. Whether Guava is needed elsewhere in the program is a separate question, and I leave the dependency itself alone.

The tempting simplification is to drop the backing field and turn `userTagIds` into a computed `val`. I decide against it for two reasons. First, Gson binds fields, so the backing field is currently written under the key `userTagIds`, and removing it would change the JSON that `UserInfo` produces. Second, a `val` has no setter, so any code that assigns the property would stop compiling. I have no proof that such code exists, but a cleanup should not have to find out that way. The field and setter therefore stay, and a comment above the property says why they exist and that the getter never reads them.

I also consider keeping the parsed list between reads. That would need a way to notice a changed `tag`, since `tag` is a `var` and the current comment promises that a change shows on the next read. It would add state to a class that is bound by reflection, which is the opposite of a simplification. The new getter still parses on every read, so that promise holds.

The function is private and top-level, because it needs nothing from `UserInfo` except the string passed to it. As a top-level function it adds no field or member to the class that Gson binds. I keep the creation of the type token inside the `try`, as it is today, so that any exception thrown while building the type still ends in an empty list and does not reach the caller.

The comments have to follow the code. The header says that `userTagIds` is computed "rather than stored", which is only half true while a backing field exists, and it lists only `aesUid` and `data` as matched by their own property names. I correct both statements, since `userTagIds` carries no `SerializedName` either. The `tag` parameter gets a short comment saying that it holds a JSON array and that readers should go through `userTagIds`. Its key, type and default are not touched.

A test should pin the rule by input. A default `UserInfo()`, a null `tag`, the text `null` and the broken text `{` should each give an empty list, and a valid array should give the matching number of items. It should also set `tag` twice on one object and check that the second read reflects the second value. Finally, it should assign `userTagIds` directly, confirm that the getter still follows `tag`, and confirm that the serialized JSON still contains the `userTagIds` key.

@@ -1,17 +1,18 @@
 /*
  * Holds a user's profile and account settings as one Gson-mapped record, where each constructor
  * property is bound to the JSON key in its SerializedName and keeps its shown default when that
- * key is absent. The two social fields sit in the class body, and userTagIds is computed from the
- * tag string rather than stored. aesUid and data carry no SerializedName, so Gson matches them by
- * their own property names.
+ * key is absent. The two social fields sit in the class body. userTagIds is parsed from the tag
+ * string on every read by parseUserTagItems; its own backing field is there only for Gson and the
+ * setter, and no read returns it. aesUid, data and userTagIds carry no SerializedName, so Gson
+ * matches them by their own property names.
  */
 package com.ralvifen.local.model
 
 import androidx.annotation.Keep
 import com.ralvifen.update.bean.ForceUpDateInfo
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
  * Keep stops shrinking tools from removing or renaming the class, which Gson's reflection-based
@@ -44,6 +45,7 @@
     @SerializedName("sex") var sex: Int = 0,
     @SerializedName("location") var location: String? = null,//个人所在地址
     @SerializedName("risk_type") var riskType: Int = -1,
+    //用户标签，内容为 UserTagItemBean 的 JSON 数组，读取请用 userTagIds
     @SerializedName("tag") var tag: String? = "",
     @SerializedName("cookie") var cookie: String? = null,
     @SerializedName("need_info") var isNeedInfo: Boolean = false,
@@ -86,20 +88,26 @@
     @SerializedName("social_score") var socialScore: Int = 0
 
     // 读取时由 tag 的 JSON 解析得到，解析失败返回空列表
+    // Each read parses tag anew, so a change to tag shows on the next read. The initializer and the
+    // default setter only fill the backing field, which the getter never reads. The field stays
+    // because Gson reads and writes it under the key userTagIds, and the setter stays for code that
+    // assigns the property.
     var userTagIds: List<UserTagItemBean> = emptyList()
-        get() {
-            // Each read parses tag anew as a JSON array of UserTagItemBean, so a change to tag
-            // shows on the next read. The Guava TypeToken supplies the generic List type that Gson
-            // needs.
-            return try {
-                Gson().fromJson(
-                    tag,
-                    object : TypeToken<List<UserTagItemBean>>() {}.type
-                )
-            } catch (e: Exception) {
-                // Malformed JSON in tag, or any other exception thrown while parsing, yields an
-                // empty list instead of failing the read.
-                emptyList<UserTagItemBean>()
-            }
-        }
+        get() = parseUserTagItems(tag)
 }
+
+/**
+ * Parses tagJson, the text held in UserInfo.tag, as a JSON array of UserTagItemBean. Text without
+ * a value (null, empty, or a JSON null) and text that cannot be parsed both give an empty list.
+ */
+private fun parseUserTagItems(tagJson: String?): List<UserTagItemBean> {
+    return try {
+        // The TypeToken supplies the generic List type that Gson needs.
+        val itemListType = object : TypeToken<List<UserTagItemBean>>() {}.type
+        // fromJson returns null, without throwing, when the text holds no value.
+        Gson().fromJson<List<UserTagItemBean>?>(tagJson, itemListType) ?: emptyList()
+    } catch (e: Exception) {
+        // Malformed JSON, or any other exception thrown while parsing, must not fail the read.
+        emptyList()
+    }
+}
